The receipt download always puts the counterpart account into the request address, even when the transaction has none. Some transactions, such as fees, interest or cash items, have no counterpart. For these the list handler has no value to store. The address then carries a literal "null" or a blank value as the counterpart account, so the bank is asked for a receipt that does not match the transaction.

The counterpart account should be treated as optional. When no value is set, it should be left out of the request. All other parameters, and their order, should be sent exactly as today.

Today configFactory builds the download address as one long string. It joins the access number with the six running parameters: fileName, AccNo (sent as AcNo), TransDate, HostJnlNo, Amount and PayeeAcNo. Each value is read with RequestContextUtils.getRunningParam and added without any check. Java string concatenation turns a missing value into the four characters "null". So when the handler stores no counterpart account for a transaction, the address ends with "&PayeeAcNo=null". When it stores an empty or blank value, the address ends with "&PayeeAcNo=" followed by that blank. A transaction without a counterpart is normal, for example a fee or an interest posting. The counterpart account is the one parameter that can legitimately be missing.

The need is a narrow option. Any parameter marked optional is dropped from the address when it has no real value. I mark only PayeeAcNo that way. The other five stay required and keep their present behaviour exactly, including producing "null" if they are ever missing. I do not want to quietly change how a missing journal number or amount reaches the bank. That would hide a fault in the list handler rather than expose it.

To do this I replace the single concatenation with a StringBuilder and a small private helper. The helper takes the query name, the running-parameter key and an optional flag. The query name and the key differ for the account (AcNo against AccNo), so the helper needs both. The helper reads the running parameter into an Object, which works whatever type getRunningParam actually returns. It skips the pair only when the flag is set and the value is null or blank after trimming. Otherwise it appends "&", the name, "=" and the value. StringBuilder.append of a null gives "null", just as the old concatenation did, so required parameters come out unchanged.

I considered keeping the long expression and only wrapping PayeeAcNo in a conditional. That leaves the special case buried in the middle of a string. The next optional field would then need another inline ternary. A builder with one append call per parameter keeps the order readable and makes the optional choice visible at the call site. I keep the fixed transCode segment and the userPassword prefix exactly as they are. The parameter order stays userPassword, fileName, transCode, AcNo, TransDate, HostJnlNo, Amount, PayeeAcNo, so the bank sees the same address whenever the counterpart account is present. I name the PayeeAcNo key once as a constant, because it is both the query name and the running-parameter key.

Here are some examples. Take fileName "r1.zip", AccNo "621", TransDate "20240105", HostJnlNo "J9", Amount "100.00" and no PayeeAcNo. Today the address ends "…&HostJnlNo=J9&Amount=100.00&PayeeAcNo=null". With the new code it ends "…&HostJnlNo=J9&Amount=100.00". If PayeeAcNo is "  ", today the address ends "&PayeeAcNo=  ". Now the pair is omitted. If PayeeAcNo is "6228", both versions produce "…&Amount=100.00&PayeeAcNo=6228".

There is one edge case. The existing comment warns that each call uses whatever values were stored last. That still holds. If the handler set a counterpart account for the previous transaction and does not clear it, the stale value is still sent. The option only helps when the key is absent or blank. The comment there claims all six parameters must be set before every download. That is now false, so I rewrite it to say five are required, and to note that PayeeAcNo must be cleared rather than left over. I also adjust the header comment and the pack comment so they say the counterpart account travels in the address only when it has a value.

Nothing a caller passes changes. pack still returns an empty body, parse still logs and wraps the response, and getBizDesc keeps its text. Existing tests of the description and of doBiz therefore keep their expectations. The helper is private static, and the constant is private, so no outside name is added or altered.

A test should pin the generated address for three cases. The first has PayeeAcNo absent and expects no "PayeeAcNo" in the address. The second has it blank and again expects no "PayeeAcNo". The third has it set and expects an address identical to today's. A fourth check should confirm that a missing required parameter such as Amount still yields "Amount=null". That shows the option did not spread beyond the counterpart account. The test can probably capture the uri by passing a ConnectionFactory to configFactory and reading the uri back after setting the running parameters.

@@ -1,8 +1,8 @@
 /*
  * Downloads one electronic receipt file for a single transaction. The request body is empty. All
  * parameters travel in the URI that configFactory builds from running parameters, which the list
- * handler sets just before each call. The response text is logged and returned as a success
- * result.
+ * handler sets just before each call. The counterpart account is optional and is left out of the
+ * URI when no value is set for it. The response text is logged and returned as a success result.
  */
 package kd.ebg.receipt.banks.arcu.dc.service.api;
 
@@ -24,10 +24,15 @@
 public class DownLoadBankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownLoadBankReceiptImpl.class);
 
+    /**
+     * 对方账号：可选下载参数，运行参数为空时不拼接到URI中
+     */
+    private static final String PAYEE_AC_NO = "PayeeAcNo";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        // Empty body: the account, date, journal number, amount and counterpart account are sent
-        // only in the URI.
+        // Empty body: the account, date, journal number, amount and counterpart account (when set)
+        // are sent only in the URI.
         return "";
     }
 
@@ -58,15 +63,28 @@
         String bankLoginId = EBContext.getContext().getBankLoginID();
         ARCUDCCommConfig config = (ARCUDCCommConfig) EBConfigBuilder.getInstance().buildConfig(ARCUDCCommConfig.class, bankLoginId);
         // 下载参数由回单列表处理时写入运行参数
-        String uri = "/bweb/downloadFile.do?userPassword=" + config.accessNum + "&fileName="
-                + RequestContextUtils.getRunningParam("fileName") + "&transCode=B2EAcTrsRecepitQry&AcNo="
-                + RequestContextUtils.getRunningParam("AccNo") + "&TransDate="
-                + RequestContextUtils.getRunningParam("TransDate") + "&HostJnlNo="
-                + RequestContextUtils.getRunningParam("HostJnlNo") + "&Amount="
-                + RequestContextUtils.getRunningParam("Amount") + "&PayeeAcNo="
-                + RequestContextUtils.getRunningParam("PayeeAcNo");
-        // Each call uses whatever values were stored last, so all six running parameters must be
-        // set before every download.
-        factory.setUri(uri);
+        StringBuilder uri = new StringBuilder("/bweb/downloadFile.do?userPassword=").append(config.accessNum);
+        appendParam(uri, "fileName", "fileName", false);
+        uri.append("&transCode=B2EAcTrsRecepitQry");
+        appendParam(uri, "AcNo", "AccNo", false);
+        appendParam(uri, "TransDate", "TransDate", false);
+        appendParam(uri, "HostJnlNo", "HostJnlNo", false);
+        appendParam(uri, "Amount", "Amount", false);
+        appendParam(uri, PAYEE_AC_NO, PAYEE_AC_NO, true);
+        // Each call uses whatever values were stored last, so the five required running parameters
+        // must be set before every download, and PayeeAcNo must be cleared when a transaction has
+        // no counterpart account, otherwise the previous value is still sent.
+        factory.setUri(uri.toString());
+    }
+
+    /**
+     * 拼接一个下载参数；可选参数在运行参数为空时跳过
+     */
+    private static void appendParam(StringBuilder uri, String queryName, String runningKey, boolean optional) {
+        Object value = RequestContextUtils.getRunningParam(runningKey);
+        if (optional && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        uri.append('&').append(queryName).append('=').append(value);
     }
 }
